A forced update is not actually forced. With setForceUpdate(true) the close button disappears, but tapping update still dismisses the dialog before the browser opens, so a user can come straight back and carry on with the old version.

In forced mode the dialog should stay on screen after update is tapped, and every tap should open the download again. The ok listener should still hear about it only once per showing. Callers should be able to give the update button different wording for that waiting state through setReopenText. Optional updates must behave exactly as they do today.

The force setting currently does one visible thing: setForceUpdate stores the flag in mForceUpdate and hides mCloseView. The comment beside it says that hiding close leaves update as the only way out of the dialog, and that is exactly the problem. Update really is a way out, because its branch in onClick calls dismiss() first, whatever mForceUpdate holds, then notifies the ok listener and hands mDownloadUrl to JumpUtil.startBrowers. Nothing in that branch looks at the flag.

Take a builder given setForceUpdate(true) and some download URL. Today the user sees only the update button, taps it, the dialog goes away, mOnOkListener runs and the browser is asked to open. Pressing back from the browser lands on a screen with no dialog on it. Unless the caller does something of its own, one tap and one back press are enough to skip an update that was meant to be mandatory.

The core of the remedy is to make the update branch read mForceUpdate and dismiss only when it is false. I considered keeping the dismissal and leaving callers to show the dialog again when the user returns, but each screen would then need its own resume handling, and there would be a gap with no dialog up. Both SplashActivity and UCenterFragment construct this builder with getActivity(), so the rule belongs here, where the flag already lives, rather than in two places.

Once the dialog stays up, the update button can be tapped more than once, which could not happen within one showing while the first tap dismissed it. Reopening the browser each time is what I want: the user may have closed the page or lost the download, and a forced dialog with a dead button would be a trap. So startBrowers runs on every tap, using whatever URL is stored at that moment.

The ok listener is different. Today it runs at most once per showing, because the dialog is gone afterwards, and a caller may well rely on that, for instance by starting follow-up work in it. I therefore keep a boolean, mUpdateStarted, which is set on the first forced tap, and notify the listener only if it was still false when the tap arrived. Optional updates never set it, so on their path the listener is called just as before, in the same order: dismiss, listener, browser.

That boolean has to belong to a showing and not to the builder's whole life. If a caller dismisses a forced dialog and shows it again, the listener would be notified again today, and it should be after this too. The platform offers a precise signal for it: the button is attached to a window when the dialog is shown and detached when it is dismissed. An OnAttachStateChangeListener on mUpdateView resets the state on attach. Going to the browser only covers the window and does not detach it, so coming back does not count as a new showing. I prefer this to a show callback from the base class, since it depends only on the Android view API.

A dialog that looks identical after the tap can seem as if nothing happened. The builder has no business inventing wording for that, and this file has no text of its own for the button, so I let callers pass it through setReopenText. It is optional. With no text supplied the label never changes, and a caller who only sets the force flag gets the sticky dialog with its usual button.

Swapping the label needs care about what to restore. I do not copy the label at construction, because a caller could set the button's text afterwards and a later restore would overwrite that choice. Instead mReplacedText takes the current label at the moment of the first swap and goes back to null once it is restored. A null there means the button is showing its own text, so refreshUpdateText leaves the view alone when there is nothing to undo.

The setters are documented as callable in any order after construction, and I want that to hold here as well. Both setForceUpdate and setReopenText call refreshUpdateText, which works out the right label from the three pieces of state. If a caller relaxes the force flag while the dialog is up and update has been tapped, the close button returns, the original label returns, and the next tap on update dismisses. The listener is not notified a second time in that showing. Passing null to setReopenText also brings the original label back.

Running the earlier example again with a reopen text of "Download again": the first tap sets mUpdateStarted to true, changes the label, calls the ok listener and opens the browser, with the dialog still there. A second tap finds mUpdateStarted already true, skips the listener and opens the browser again. With setForceUpdate(false) and the same text, a single tap dismisses, notifies and opens the browser, and the label never changes because the forced condition fails.

One consequence for callers needs checking. An ok listener in a forced flow now runs while the dialog is still showing. If such a listener finishes the activity or moves on to another screen, the dialog should be dismissed along with it; the base dialog may already take care of that, but I have not confirmed it. A forced caller that wants to let the user through must now dismiss the dialog itself, which is the point of the setting, and the comment on setForceUpdate should say so. The class description and the remark about the only way out become false and need rewording too.

Tests should pin the forced case first: after two taps the dialog is still showing, the ok listener has a count of one and the browser has been requested twice. Next, dismissing and showing the same dialog again should restore the original label and let the listener be notified once more. The optional case needs a check that one tap dismisses before the listener runs. Finally, calling setReopenText before or after setForceUpdate should give the same label after a tap.

@@ -2,8 +2,10 @@
  * Builds a bottom-animated update dialog that cannot be cancelled by the back key or an outside
  * touch, showing a version name and a scrollable update log. Its two buttons both route to
  * onClick: close dismisses and notifies the cancel listener, and update dismisses, notifies the ok
- * listener, then opens the download URL through JumpUtil. The setters only change views or fields,
- * so they can be called in any order after construction.
+ * listener, then opens the download URL through JumpUtil. In a forced update the dialog stays on
+ * screen instead, so update can be tapped again, and the ok listener hears only the first tap of
+ * each showing. The setters only change views or fields, so they can be called in any order after
+ * construction.
  */
 package com.talratix.ytnews.widget;
 
@@ -33,6 +35,13 @@
         private boolean mForceUpdate;
         private String mDownloadUrl;
 
+        // Label for the update button once a forced update has been started.
+        private CharSequence mReopenText;
+        // The button's own label while mReopenText stands in for it, otherwise null.
+        private CharSequence mReplacedText;
+        // Whether update has been tapped in a forced dialog during the current showing.
+        private boolean mUpdateStarted;
+
         private View.OnClickListener mOnCancelListaner;
         private View.OnClickListener mOnOkListener;
 
@@ -55,6 +64,20 @@
 
             // A scrolling movement method lets a long update log scroll inside the TextView.
             mContentView.setMovementMethod(new ScrollingMovementMethod());
+
+            // Being attached to a window marks a new showing, which starts from the first tap
+            // again. Returning from the browser does not attach the view a second time.
+            mUpdateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mUpdateStarted = false;
+                    refreshUpdateText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         public Builder setVersionName(CharSequence name) {
@@ -69,15 +92,29 @@
             return this;
         }
 
+        /**
+         * A forced dialog stays on screen after update is tapped; only the caller can dismiss it.
+         */
         public Builder setForceUpdate(boolean force) {
             mForceUpdate = force;
-            // Hiding close leaves update as the only way out of the dialog.
+            // With close hidden and update not dismissing, neither button leaves the dialog.
             mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
+            refreshUpdateText();
             return this;
         }
 
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the update button's label for a forced dialog that is still open after update was
+         * tapped. Null, the default, keeps the usual label.
+         */
+        public Builder setReopenText(CharSequence text) {
+            mReopenText = text;
+            refreshUpdateText();
             return this;
         }
         
@@ -86,6 +123,9 @@
             return this;
         }
         
+        /**
+         * The listener runs at most once per showing, even if a forced update is tapped repeatedly.
+         */
         public Builder setOkListaner(View.OnClickListener Listener) {
         	mOnOkListener = Listener;
             return this;
@@ -101,12 +141,33 @@
                 if(mOnCancelListaner != null)
                 	mOnCancelListaner.onClick(view);
             } else if(view == mUpdateView) {
+                startUpdate(view);
+            }
+        }
+
+        private void startUpdate(View view) {
+            boolean firstTap = !mUpdateStarted;
+            if(mForceUpdate) {
+                mUpdateStarted = true;
+                refreshUpdateText();
+            } else {
                 dismiss();
-                if(mOnOkListener != null)
-                	mOnOkListener.onClick(view);
-                // The browser is opened after the ok listener has run, using whatever URL
-                // setDownloadUrl last stored.
-                JumpUtil.startBrowers(mDownloadUrl);
+            }
+            if(firstTap && mOnOkListener != null)
+                mOnOkListener.onClick(view);
+            // The browser is opened after the ok listener has run, using whatever URL
+            // setDownloadUrl last stored.
+            JumpUtil.startBrowers(mDownloadUrl);
+        }
+
+        private void refreshUpdateText() {
+            if(mForceUpdate && mUpdateStarted && mReopenText != null) {
+                if(mReplacedText == null)
+                    mReplacedText = mUpdateView.getText();
+                mUpdateView.setText(mReopenText);
+            } else if(mReplacedText != null) {
+                mUpdateView.setText(mReplacedText);
+                mReplacedText = null;
             }
         }
     }
